The section headings that ContentSlot draws in lists (slots 3, 5, 14 and 22) can only show a fixed title. A screen that knows how many entries a section holds cannot put that number in the heading.

Callers should be able to ask for one of these headings with an item count after the title, in Persian digits to match the text, with zero shown as well. A counted heading must redraw correctly when its number changes. Asking for a count on any other slot, or for a negative count, should be rejected. Everything existing callers pass must draw exactly as today.

Branches 3, 5, 14 and 22 of invoke all draw the same thing. Each makes one K.v1_2.b call with a constant Persian title, the color left at 0L, the h field of the K.C1_2 lookup as the style, and 6, 0, 65534 after the composer. The comment in branch 3 already names them as a group. They cast their first argument to LazyItemScope, so they are the headings that sit above the rows of a list.

The limitation comes from the class itself. A ContentSlot carries only index, and the title is a literal inside the branch, so a caller has no way to hand over anything that varies. A screen that wants a heading with a number beside it has to write its own heading call and repeat the style lookup and the long argument list. An optional count on the slot closes that gap without a new index for every combination.

The count cannot travel through invoke, because its three arguments are already taken by the scope, the composer and the changed number, and the callers that receive the object expect exactly that shape. The count therefore has to be part of the instance. I also don't want a mutable field, because the prebuilt slots in the companion object are shared, and setting a count on slot22 for one screen would leak into every other user of slot22. A withCount function that returns a fresh instance avoids this, and a call such as ContentSlot.slot22.withCount(12) is easy to read from both Kotlin and Java.

Existing construction has to keep working. The public constructor that takes a single Int stays, now as a secondary constructor that passes null for the count, and the two-argument constructor is private so that withCount is the only way to get a counted slot. The index field keeps its name and its @JvmField annotation. Other code in the program passes ContentSlot.slot7 and ContentSlot.slot21 straight into lambda wrappers. Neither is a heading, and both remain plain slots with no count.

Only four indexes can show a count, so withCount checks for them. Accepting any index and silently ignoring the number would leave a caller wondering why slot7 never shows it. An IllegalArgumentException at the point of the call is clearer, and it comes before any drawing starts. A negative count is also rejected, since it can only be a mistake. Zero is allowed and shown, because a section with no entries is a normal state and a missing number would look like a heading that was never counted.

The least obvious part is the 6 that follows the composer. I read it as Compose's changed mask, where 6 in the lowest position says that the first argument, here the text, is static. That is right for a literal title. For a text that contains a count it would be a false promise, and the text call could then skip itself and leave an old number on screen. A counted heading therefore passes 0, which makes no claim and lets the text be compared with its previous value. A plain heading keeps 6.

The skip test in each branch can stay as it is. A slot never changes after construction, so a new number always means a new object. The changed bits that reach invoke probably also report whether the surrounding lambda wrapper is the same one as before, so a new wrapper around a new slot should not pass the test by accident. What a caller must avoid is keeping one wrapper for a section whose count moves. The documentation of withCount says so, because the heading code cannot detect that case.

All four branches need the same decisions about text and mask, so I prefer one private drawHeading function that takes the title and the composer. Repeating the two conditions in every branch would invite one of them to keep the wrong mask. The title literals stay in their own branches, so each heading can still be reworded alone. The style lookup moves into drawHeading and still runs only on the drawing path, after the skip test has failed.

The format needs some care. The title in branch 14 already ends in a parenthesis, so a count in parentheses would read badly there, and I separate it with a middle dot instead. The titles are Persian, while Int.toString() gives Latin digits, so each digit is shifted to its Persian counterpart starting at \u06f0. A locale-aware formatter could do this too, but its result depends on locale data and it may add grouping marks. Whether other screens write their numbers in the same way still has to be checked.

Take slot22 with changed equal to 0. Under the present lines, 0 and 17 gives 0, so the call is made with the bare title and 6, 0, 65534. Under the new lines slot22 makes the same call with the same values. slot22.withCount(12) makes it with the title followed by " · ۱۲" and with 0, 0, 65534. If changed is 16 and composer.B() returns true, both the plain and the counted slot call composer.O() and draw nothing, just as slot22 does now.

Some comments would become false. The file header says that instances hold nothing but index, and the companion comment says that invoke reads nothing else. Both have to mention the count, and the companion comment should explain why the thirty shared slots are still safe to reuse. The comments in branches 3 and 22 describe a call shape that now lives in drawHeading, so they should point there.

A test should check that slots 3, 5, 14 and 22 without a count still pass their bare title with 6, and that a counted slot passes the extended text with 0. It should cover counts 0 and 12 to pin the digits. It should also confirm that withCount throws for slot7 and for -1, and that calling it on slot22 leaves slot22 itself without a count.

@@ -3,9 +3,9 @@
  * and makes calls that take the composer passed as the second argument. Each branch casts the
  * first argument to RowScope or LazyItemScope, the second to N.p_2 and the third to a Number read
  * as an Int. It then either calls composer.O() or makes its own call with a fixed string and that
- * composer, and every branch returns Unit. Instances hold nothing but index, and the companion
- * object prebuilds thirty of them, indexes 0 through 29, for callers to pass where a lambda is
- * expected.
+ * composer, and every branch returns Unit. Instances hold index and, for the section headings only,
+ * an optional item count that is shown after the fixed title. The companion object prebuilds thirty
+ * of them without a count, indexes 0 through 29, for callers to pass where a lambda is expected.
  */
 package app.ui2
 
@@ -23,7 +23,29 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 
 // Composable content lambdas for buttons and list items; the index selects which one is drawn.
-class ContentSlot(@JvmField val index: Int) : (Any?, Any?, Any?) -> Any? {
+class ContentSlot private constructor(
+    @JvmField val index: Int,
+    // Shown after the title of a section heading; null draws the title alone.
+    private val itemCount: Int?
+) : (Any?, Any?, Any?) -> Any? {
+
+    constructor(index: Int) : this(index, null)
+
+    /**
+     * Returns a new slot that draws the same section heading with count after its title. Only the
+     * heading slots 3, 5, 14 and 22 can show a count; any other index, or a negative count, throws
+     * IllegalArgumentException. Zero is shown like any other number.
+     *
+     * The count of a slot never changes. When the number does, call this again and wrap the new
+     * slot in a new composable lambda instead of keeping the old wrapper.
+     */
+    fun withCount(count: Int): ContentSlot = when (index) {
+        3, 5, 14, 22 -> {
+            require(count >= 0) { "count must not be negative: $count" }
+            ContentSlot(index, count)
+        }
+        else -> throw IllegalArgumentException("slot $index is not a section heading")
+    }
 
     /**
      * The parameters arrive untyped, so the casts in each branch set the contract. A wrong type,
@@ -86,10 +108,10 @@
                 val scope = o as LazyItemScope
                 val composer = o1 as N.p_2
                 val changed = (o2 as Number).toInt()
-                // Branches 3, 5, 14 and 22 share this shape: color left at 0L, the h field of the
-                // K.C1_2 lookup in the style slot, and 65534 as the last argument.
-                if ((changed and 17) == 16 && composer.B()) composer.O()
-                else K.v1_2.b("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.k(K.D1_2.a) as K.C1_2).h, composer, 6, 0, 65534)
+                // Branches 3, 5, 14 and 22 are the section headings. They share drawHeading, which
+                // adds the item count when the slot has one.
+                if ((changed and 17) == 16 && composer.B()) composer.O()
+                else drawHeading("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc", composer)
                 return Unit
             }
 
@@ -109,7 +131,7 @@
                 val composer = o1 as N.p_2
                 val changed = (o2 as Number).toInt()
                 if ((changed and 17) == 16 && composer.B()) composer.O()
-                else K.v1_2.b("\u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.k(K.D1_2.a) as K.C1_2).h, composer, 6, 0, 65534)
+                else drawHeading("\u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627", composer)
                 return Unit
             }
 
@@ -202,7 +224,7 @@
                 val composer = o1 as N.p_2
                 val changed = (o2 as Number).toInt()
                 if ((changed and 17) == 16 && composer.B()) composer.O()
-                else K.v1_2.b("\u0645\u062d\u0635\u0648\u0644\u0627\u062a (\u062a\u0623\u06cc\u06cc\u062f/\u0645\u062f\u06cc\u0631\u06cc\u062a)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.k(K.D1_2.a) as K.C1_2).h, composer, 6, 0, 65534)
+                else drawHeading("\u0645\u062d\u0635\u0648\u0644\u0627\u062a (\u062a\u0623\u06cc\u06cc\u062f/\u0645\u062f\u06cc\u0631\u06cc\u062a)", composer)
                 return Unit
             }
 
@@ -320,9 +342,9 @@
                 val scope = o as LazyItemScope
                 val composer = o1 as N.p_2
                 val changed = (o2 as Number).toInt()
-                // Branch 22 has the same shape as branches 3, 5 and 14, using the h style field.
-                if ((changed and 17) == 16 && composer.B()) composer.O()
-                else K.v1_2.b("\u06a9\u0627\u0644\u0627\u0647\u0627\u06cc \u0645\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.k(K.D1_2.a) as K.C1_2).h, composer, 6, 0, 65534)
+                // Branch 22 is a section heading like branches 3, 5 and 14.
+                if ((changed and 17) == 16 && composer.B()) composer.O()
+                else drawHeading("\u06a9\u0627\u0644\u0627\u0647\u0627\u06cc \u0645\u0646", composer)
                 return Unit
             }
 
@@ -408,8 +430,25 @@
     }
 
     /**
-     * Each instance holds only its immutable index and invoke reads nothing else, so these thirty
-     * objects can be reused across calls instead of building new ones.
+     * Draws a section heading: color left at 0L, the h field of the K.C1_2 lookup in the style
+     * slot, and 65534 as the last argument.
+     */
+    private fun drawHeading(title: String, composer: N.p_2) {
+        val text = if (itemCount == null) title else "$title \u00b7 ${persianDigits(itemCount)}"
+        // 6 marks the text as a constant, which holds only for the bare title. A counted text
+        // passes 0, so that it is compared with the previous one and a new number is drawn.
+        val textMask = if (itemCount == null) 6 else 0
+        val style = (composer.k(K.D1_2.a) as K.C1_2).h
+        K.v1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, textMask, 0, 65534)
+    }
+
+    // The titles are Persian, so the count uses Persian digits whatever the device locale is.
+    private fun persianDigits(count: Int): String =
+        count.toString().map { '\u06f0' + (it - '0') }.joinToString("")
+
+    /**
+     * These thirty instances carry no item count, and no instance changes after construction, so
+     * they can be reused across calls. withCount builds a new instance and leaves them untouched.
      */
     companion object {
         /**
